Taking coins away always goes through, even when the user holds fewer than the price, so the balance can turn negative. Callers need a way to spend coins only when the balance covers the amount and to learn whether it worked. Existing deductions should behave as they do today.

minusCoin reads the stored "coinsCount" value, defaulting to 0, and writes back coinCount - coins with nothing in between. With 5 coins stored, minusCoin(10) stores -5, and the caller gets no sign that the price was not covered. CourseViewModel calls it with a course cost; it probably compares the balance with the cost beforehand, but that still has to be checked. Either way, each caller has to remember the comparison itself, and the rule really belongs next to the stored total.

I prefer a separate method, spendCoin, to changing minusCoin. If minusCoin silently skipped an unaffordable deduction or stopped at 0, the existing course purchase path would get a different result without knowing it. A separate method that returns a Boolean leaves that path alone and lets a caller choose the checked form when it is ready to handle a refusal. Clamping to 0 would also be wrong for the new method: it would hand over something for less than its price.

The new method reads the total once, refuses when it is smaller than the amount, and otherwise stores the difference. With 5 stored, spendCoin(10) returns false and leaves 5 in place; with 10 stored, spendCoin(10) returns true and stores 0, so an exact balance is enough. An unset balance counts as 0. A balance that minusCoin has already pushed to -5 refuses even a cost of 0, which I accept, because the total really does not cover it. A negative amount against an ordinary balance raises the total, just as it does in minusCoin, so I add no special rule for it.

The method uses the literal "coinsCount" key, so the comment above login, which names the methods that must share these strings, has to mention it too. A test should pin down the refused, exact and larger-balance cases, checking both the returned value and the stored total, and confirm that minusCoin(10) on 5 coins still stores -5.

@@ -196,7 +196,8 @@
 
     /**
      * Also sets IS_AUTH to true. Coins and level use the literal keys "coinsCount" and "level", so
-     * getCoin, setCoin, minusCoin, getLevel, setLevel and logout must use the same strings.
+     * getCoin, setCoin, minusCoin, spendCoin, getLevel, setLevel and logout must use the same
+     * strings.
      */
     fun login(id: String, name: String, email: String, exp: Int, coins: Int, level: Int) {
         sharedPreferences.edit().putString(NAME, name).putString(EMAIL, email)
@@ -244,6 +245,22 @@
         val coinCount = sharedPreferences.getInt("coinsCount", 0)
 
         sharedPreferences.edit().putInt("coinsCount", coinCount - coins).apply()
+    }
+
+    /**
+     * Deducts only when the stored total covers the amount and tells whether it did: 5 stored minus
+     * 10 keeps 5 and returns false, 10 stored minus 10 stores 0 and returns true.
+     */
+    fun spendCoin(coins: Int): Boolean {
+        val coinCount = sharedPreferences.getInt("coinsCount", 0)
+
+        // Unlike minusCoin, an amount above the total is refused and nothing is written.
+        if (coinCount < coins) {
+            return false
+        }
+
+        sharedPreferences.edit().putInt("coinsCount", coinCount - coins).apply()
+        return true
     }
 
     /**
